The `invoke` method that prepares the conversations list bottom sheet is harder to follow than its job warrants. It stores the incoming sheet state in the builder and later overwrites it, reads a static field twice into locals nothing uses, and spells out the same fetch-and-check steps for each alert text. Assembling the callbacks and deriving the sheet state are also mixed together in one body. Please simplify it so each value is set once and the two concerns read separately. The resulting rendering, its texts, flag and padding, and the existing null failures must stay exactly as they are.

`invoke` does two jobs in one body. It fills a new `CallbackConfig.Builder` with the second action from the incoming rendering and a fresh `ViewClickAction`, and it works out a new `ConversationBottomSheetState` from two localized strings and the screen's list state. The awkward part is that `builder.requestConfig` is assigned twice: first with the incoming state, then with the result of `copyWith`. Nothing between the two assignments reads the builder, so the first has no effect, yet it needs a comment to say it is only provisional. A reader has to reach the end of the method to learn which value counts.

There is more noise around it. The locals `i` and `i2` both take `ConversationsListScreenView.s` and neither is used again. `i3` and `i4` merely rename `itemPadding.start` and `itemPadding.end`, which hides the fact that the end padding is what goes into both of the last two arguments. The two alert texts each repeat a `getString` call followed by the same `checkNotNullExpressionValue` with the same expression text, differing only in the resource id.

I want `invoke` to read as the assembly of the config, with the state derivation in a private method, `withListState`, that takes the incoming state and returns the rewritten one. Then `requestConfig` is set once and the provisional assignment goes away together with its comment. A second small private method, `getNonNullString`, covers the fetch and check for both texts. I could just delete the dead lines and leave everything inline, but the string handling would still be duplicated and the two concerns would still be interleaved. Inlining the whole derivation into one `copyWith` expression would be shorter but worse to read.

One detail decides where the null checks live. `Intrinsics.checkNotNullParameter` builds its message from the calling method's name as well as the parameter name, so moving the check for "state" into the new method would alter the exception text. I therefore keep it in `invoke`, right before the new call, and after the click action is created as today. `checkNotNullExpressionValue` only uses the expression text it is given, so it can move into the helper with "getString(...)" intact. The order of work also holds: alert text first, dismiss text second, then the list state.

Take a list state whose status is `ConversationStatus.FAILED` with padding start 12 and end 20. Today `i3` is 12 and `i4` is 20, so `copyWith` gets the incoming state, the two texts, true, 12, 20, 20. With the new lines it gets `itemPadding.start`, `itemPadding.end` and `itemPadding.end`, which are again 12, 20, 20, along with the same texts and true. With any other status the flag is false both ways. If the incoming rendering has a null `requestConfig`, both versions throw from the check in `invoke` that names "state", before any string is loaded.

Dropping the reads of `ConversationsListScreenView.s` should be harmless, since the value is discarded and a live view instance means its class is already initialized. Reading `this.view` and `this.context` directly instead of through locals is equally safe, because both fields are final. The remaining comments about the first action, the source of the strings, the timing of the status read and the flag still describe what happens, so they stay beside the code they explain.

Both new methods are private, so no caller sees a difference. A test worth having would pass a rendering through `invoke` with distinct start and end padding and check that the end value lands in both of the last two slots, that the flag follows the `FAILED` status, and that the second action is carried over while the first is replaced. A null state should still fail with the same message.

@@ -26,36 +26,36 @@
     @Override
     public final Object invoke(Object obj) {
         CallbackConfig callbackConfig = (CallbackConfig) obj;
-        int i = ConversationsListScreenView.s;
         Intrinsics.checkNotNullParameter(callbackConfig, "bottomSheetRendering");
         CallbackConfig.Builder builder = new CallbackConfig.Builder();
         builder.onSecondAction = callbackConfig.onSecondAction;
         ConversationBottomSheetState conversationBottomSheetState = callbackConfig.requestConfig;
-        // This takes the incoming state for now; further down it is replaced by the copy that
-        // carries the alert texts and padding.
-        builder.requestConfig = conversationBottomSheetState;
-        ConversationsListScreenView conversationsListScreenView = this.view;
         // The first action is a ViewClickAction with kind 0 on this screen view, whatever first
         // action the incoming rendering had.
-        builder.onFirstAction = new ViewClickAction(conversationsListScreenView, 0);
-        int i2 = ConversationsListScreenView.s;
+        builder.onFirstAction = new ViewClickAction(this.view, 0);
         Intrinsics.checkNotNullParameter(conversationBottomSheetState, "state");
-        Context context = this.context;
+        builder.requestConfig = withListState(conversationBottomSheetState);
+        return new CallbackConfig(builder);
+    }
+
+    // Copies the given sheet state with the alert texts, flag and padding for the current list state.
+    private ConversationBottomSheetState withListState(ConversationBottomSheetState conversationBottomSheetState) {
         // Both strings come from this renderer's Context, so they follow that Context's locale and
         // configuration.
-        String string = context.getString(fr.belveno.features.depositformphotos.impl.R.string.zma_new_conversation_error_alert);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        String string2 = context.getString(fr.belveno.features.depositformphotos.impl.R.string.zma_new_conversation_error_alert_dismiss_button);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+        String string = getNonNullString(fr.belveno.features.depositformphotos.impl.R.string.zma_new_conversation_error_alert);
+        String string2 = getNonNullString(fr.belveno.features.depositformphotos.impl.R.string.zma_new_conversation_error_alert_dismiss_button);
         // Status and padding are read once from the list state current at this call; later changes
         // show only when another rendering passes through invoke.
-        ConversationsListState conversationsListState = conversationsListScreenView.c.i;
+        ConversationsListState conversationsListState = this.view.c.i;
         ItemPadding itemPadding = conversationsListState.padding;
-        int i3 = itemPadding.start;
-        int i4 = itemPadding.end;
         // The flag is true only when the list status is FAILED, and the start and end padding come
         // from the list state's ItemPadding.
-        builder.requestConfig = ConversationBottomSheetState.copyWith(conversationBottomSheetState, string, string2, conversationsListState.status == ConversationStatus.FAILED, i3, i4, i4);
-        return new CallbackConfig(builder);
+        return ConversationBottomSheetState.copyWith(conversationBottomSheetState, string, string2, conversationsListState.status == ConversationStatus.FAILED, itemPadding.start, itemPadding.end, itemPadding.end);
+    }
+
+    private String getNonNullString(int resId) {
+        String string = this.context.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
     }
 }
